Setting an array field through the reflector only works when the value is already exactly the field's array type. The member descriptors report an `int[]` field as `Integer`, marked primitive and array, so a deserializer that builds an `Integer[]`, an `Object[]` or a `List` for it gets a generic "Incompatible value" failure. The same happens for an `Object[]` of Strings set into a `String[]` field.

The reflector should accept any array or collection whose elements fit the field's component type, including nested arrays. When an element does not fit, the error should name its position and value.

Today `setValue` looks up the field and hands the value straight to `Field.set`. The reflection API is strict about arrays. An `int[]` field accepts only an `int[]`, and a `String[]` field accepts any `String[]`, but not an `Object[]` that happens to hold only Strings. Any other non-null value makes `Field.set` throw `IllegalArgumentException`. The catch turns that into a `ReflectException` reading "Can't set field '%s %s.%s'. Incompatible value:%s", filled with the field type name, the bean class name, the field name and the value.

That strictness clashes with what the reflector itself tells its callers. In `loadFields`, an `int[]` field is described with klass `Integer`, isPrimitive true and isArray true. A `String[]` field is described as `String` with only the array flag. A serializer driven by these descriptors only knows "an array of Integer" or "an array of String". When it reads such a member, it is likely to collect elements into whatever container is handy: an `Integer[]`, an `Object[]` or a list. None of those can be stored with the current code. The only way to succeed is to rebuild the exact primitive or typed array, which is precisely the knowledge the descriptor hides. The reflector is the natural place to bridge this, because it holds the `Field` and therefore the real type.

So I want `setValue` to coerce array-shaped values into the field's real array type before calling `Field.set`. This covers values that are arrays of another type and values that are `java.util.Collection`s. I put the coercion in a static helper that takes the target `Class` and the value. If the target is not an array type, or the value is null, or the value is already an instance of the target, the helper returns the value untouched. Every call that works today therefore goes through `Field.set` with the same object it gets now. A `String[]` handed to an `Object[]` field stays the same instance and is not copied. Non-array values aimed at non-array fields never enter the new copy loop. Integer-to-long widening for scalar fields keeps relying on `Field.set`, which already unwraps and widens.

For arrays, the helper creates `Array.newInstance(componentType, length)` and fills it with `Array.set`, reading each source element with `Array.get`. A collection is first turned into an `Object[]` with `toArray()`, so both paths share one copy loop. I lean on `Array.get` and `Array.set` instead of writing my own table of primitive conversions. `Array.get` on a primitive array returns the wrapper, so an `int[]` source works too. `Array.set` on a primitive target unwraps and then widens, so an `int[]` or `Integer[]` even fits a `long[]` field. `Array.set` also already throws `IllegalArgumentException` for a null element in a primitive array and for a reference element that is not an instance of the component type. Those are exactly the cases I want to reject.

One alternative is to use `wrapperClassOf` and the `primitiveTypes` map to check each element against the wrapper class by hand. That would duplicate checks the platform performs anyway. It would also get widening wrong, because it would reject an `Integer` headed for a `long[]` even though `Field.set` accepts an `Integer` for a scalar `long` field. I prefer behaviour that matches `Field.set`'s own rules.

Nested arrays come almost for free. Each element is passed back through the same helper with the component type as target before `Array.set`. For an `int[][]` field, the descriptor branch in `loadFields` yields klass `int[]`, not primitive, array. Its component type `int[]` is itself an array, so an `Object[]` holding `Integer[]` or lists becomes `int[][]` one level at a time. Elements that already fit their component type go through the helper unchanged.

The error message is the part a caller will notice besides the new successes. A failure deep inside a copied array currently surfaces only as "Incompatible value:" followed by the array's default `toString`, such as `[Ljava.lang.Object;@1b6d3586`, which says nothing. I want the message to name the index path and the offending element. To carry that out of the recursion, I add a small private exception class that extends `IllegalArgumentException` and holds a path string and the element. The copy loop catches a plain `IllegalArgumentException` from `Array.set` and raises the new exception with "[i]" and the element. If it catches the new exception from a nested level, it prefixes its own index to the path, so the outer levels build "[1][0]". In `setValue`, this exception is caught before the general `IllegalArgumentException` clause. It becomes a `ReflectException` saying "Can't set field '%s %s.%s'. Incompatible element at %s:%s". Making it a subclass keeps the ordering of the catch clauses simple. Any other `IllegalArgumentException` still reaches the existing clause with the existing text.

Take a field declared `int[] counts` on a class Foo, set with `new Integer[] {1, 2, 3}`. Today `Field.set` rejects the `Integer[]` and the caller gets "Can't set field '[I Foo.counts'. Incompatible value:[Ljava.lang.Integer;@…". With the change, the helper sees an array that is not an `int[]`, copies it into `new int[3]`, and the field ends up holding {1, 2, 3}. The same input with a null in the middle, `{1, null, 3}`, fails on `Array.set` at index 1. The caller gets "Can't set field '[I Foo.counts'. Incompatible element at [1]:null".

A second case is a `String[] names` field set with an `ArrayList` of "a" and "b". Today `Field.set` refuses the list with the generic message. Afterwards the list becomes a `String[]` of length 2. An `Object[]` of `{"a", 1}` fails at "[1]" with element 1, where today it fails with the generic text. That message change is intended and limited to values that were rejected before anyway.

Some edge cases need checking. An empty `Object[]` or an empty list for a primitive array field yields an empty primitive array; today it is an error. A value that is neither array nor collection, for example a String aimed at an `int[]` field, is returned unchanged by the helper. It then fails in `Field.set` with the old message, as today. A `String[]` given to an `Integer[]` field is an array, so it is copied, and it now fails at "[0]" instead of with the generic text. For a field of type `Object`, the target is not an array, so even a list is stored as is, exactly as now. The `field` variable is still non-null in both catch clauses that format messages, because lookup failures raise `ReflectException` before any conversion happens.

Beyond `setValue` and the new helpers, a few comments need to follow. The header comment describes `setValue` only as reading the cached structures, so it should mention the coercion of arrays and collections. The comment in `setValue` that explains where `IllegalArgumentException` comes from must also cover element failures. The descriptor comment in `loadFields` should note that arrays or collections of the reported wrapper type are accepted for such fields, because that is the point of the feature. `java.util.Collection` becomes a new import; `Array` is already imported. `getValue` stays as it is: it still returns the real field value, for instance an `int[]`, since changing what readers receive is not part of this.

Tests should pin down several things. Wrapper arrays, `Object[]` arrays and lists are accepted for primitive array fields and yield the expected primitive contents. An `int[]` or `Integer[]` into a `long[]` field widens. A nested `Object[]` of lists becomes an `int[][]`. An exact-type array is stored as the same instance. A null element in a primitive array and a wrong-typed element produce messages carrying "[1]" and "[1][0]" paths. A non-array value for an array field still produces the old "Incompatible value:" text.

@@ -2,7 +2,9 @@
  * Exposes a class's own instance fields through java.lang.reflect behind the Reflector interface.
  * The first call that needs fields runs loadFields once, building a name-sorted descriptor list
  * and a name-to-Field map. getMember, getMemberCount, getValue and setValue all read those cached
- * structures. Reflection failures are rethrown as ReflectException.
+ * structures. Reflection failures are rethrown as ReflectException. setValue copies arrays and
+ * collections whose element type differs from an array field's type into a new array of that type,
+ * element by element and level by level for nested arrays.
  */
 package com.welrotec.mcdn.transport.serialization.javame;
 
@@ -14,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -65,12 +68,20 @@
         Field field = null;
         try {
             field = findField(fieldName);
-            // A value of the wrong type, or a null for a primitive field, makes Field.set throw
-            // IllegalArgumentException, which is reported below with the field's type. field is
-            // non-null there because an unknown name raises ReflectException instead.
-            field.set(bean, value);
+            // Arrays and collections that are not already of the field's array type are copied into
+            // one first. An element that does not fit raises ArrayElementException, reported with
+            // its index path. Any other value of the wrong type, or a null for a primitive field,
+            // makes Field.set throw IllegalArgumentException, which is reported below with the
+            // field's type. field is non-null there because an unknown name raises
+            // ReflectException instead.
+            field.set(bean, convertValue(field.getType(), value));
         } catch (IllegalAccessException ex) {
             throw new ReflectException(ex);
+        } catch (ArrayElementException ex) {
+            throw new ReflectException(String.format(
+                    "Can't set field '%s %s.%s'. Incompatible element at %s:%s",
+                    field.getType().getName(), beanType.getName(), fieldName, ex.getPath(),
+                    ex.getElement()));
         } catch (IllegalArgumentException ex) {
             throw new ReflectException(String.format("Can't set field '%s %s.%s'. Incompatible value:%s",
                     field.getType().getName(), beanType.getName(), fieldName, value));
@@ -85,6 +96,40 @@
                     beanType.getName(), fieldName));
         }
         return field;
+    }
+    
+    private static Object convertValue(final Class targetType, final Object value) {
+        // Only array targets are converted; values that already fit, such as a String[] for an
+        // Object[] field, are passed on unchanged and are not copied.
+        if ((value == null) || !targetType.isArray() || targetType.isInstance(value)) {
+            return value;
+        }
+        if (value instanceof Collection) {
+            return convertArray(targetType.getComponentType(), ((Collection) value).toArray());
+        }
+        if (value.getClass().isArray()) {
+            return convertArray(targetType.getComponentType(), value);
+        }
+        return value;
+    }
+    
+    private static Object convertArray(final Class componentType, final Object source) {
+        // Array.get wraps primitive elements and Array.set unwraps and widens them, so Integer[]
+        // and int[] both fit a long[] target. A null for a primitive component or an element of the
+        // wrong type makes Array.set throw IllegalArgumentException.
+        final int length = Array.getLength(source);
+        final Object target = Array.newInstance(componentType, length);
+        for (int i = 0; i < length; i++) {
+            final Object element = Array.get(source, i);
+            try {
+                Array.set(target, i, convertValue(componentType, element));
+            } catch (ArrayElementException ex) {
+                throw new ArrayElementException("[" + i + "]" + ex.getPath(), ex.getElement());
+            } catch (IllegalArgumentException ex) {
+                throw new ArrayElementException("[" + i + "]", element);
+            }
+        }
+        return target;
     }
     
     @Override
@@ -116,7 +161,8 @@
                 boolean isPrimitive = field.getType().isPrimitive();
                 // Descriptors report wrapper types. long becomes Long, marked primitive but not
                 // array; int[] becomes Integer, marked both primitive and array; String[] becomes
-                // String, marked array only.
+                // String, marked array only. setValue accepts arrays or collections of these
+                // reported types for such fields and copies them into the field's own array type.
                 if (klass.isPrimitive()) {
                     klass = wrapperClassOf(klass);
                 }
@@ -147,4 +193,28 @@
         return (Class) primitiveTypes.get(klass.getName());
     }
     
+    private static final class ArrayElementException extends IllegalArgumentException {
+        
+        private static final long serialVersionUID = 1L;
+        
+        private final String path;
+        
+        private final transient Object element;
+        
+        ArrayElementException(final String path, final Object element) {
+            super("Incompatible element at " + path);
+            this.path = path;
+            this.element = element;
+        }
+        
+        String getPath() {
+            return path;
+        }
+        
+        Object getElement() {
+            return element;
+        }
+        
+    }
+    
 }
